The wrapping constructors and finalizer of IELayerRasterEdt are harder to read than they should be: conditions are written constant-first, parameter names blur owner and borrowed handle, and the destroy call hides on its condition's line. Make the ownership rule easy to read, without changing behaviour for callers.

These constructors and finalize together carry one rule: a null ref means this object destroys the native handle, and a non-null ref means it only borrows it. The code is correct but obscures that. In the one-argument constructor the parameter priv shadows the field priv, so only the this. prefix separates them, and the next line sets ref without a prefix. The two-argument constructor calls its arguments obj and refpriv, which does not say that one is the owner and the other the handle. In finalize, Destruct(priv) sits directly behind a reversed condition, where it is easy to miss that the two resets below it run unconditionally.

I name the parameters for their roles, handle and owner, and put the variable first in each comparison. Constant-first comparisons guard against accidental assignment, but in Java an assignment to a long or an Object is not a valid if condition, so they buy nothing here. The destroy call gets its own braced block. I considered pulling the shared zero check into a helper, but the two constructors check different things, and a helper would move the rule away from where it is read.

Behaviour has to stay put. Passing 0 to the one-argument constructor throws an IllegalArgumentException without a message today and still does; passing 42 stores 42 in priv and null in ref either way. With an owner and 42, both are stored; a null owner or a zero handle is still rejected. When finalize runs with ref null and priv 42, Destruct receives 42 and priv then becomes 0, while with an owner set only the fields are cleared.

Parameter types and order do not change, so the existing call that passes an owner and then a handle compiles as it is. The comment that mentions obj has to follow the new name. A test should pin the rejected arguments, and that a borrowed handle is never destroyed, though the latter probably needs the native calls shadowed.

@@ -20,29 +20,31 @@
 	/**
 	 * Owns the given handle (ref is null), so finalize destroys it; zero is rejected.
 	 */
-	public IELayerRasterEdt(long priv)
+	public IELayerRasterEdt(long handle)
 	{
-		if(0 == priv){
+		if(handle == 0){
 			throw new IllegalArgumentException();
 		}
-		this.priv = priv;
-		ref = null;
+		this.priv = handle;
+		this.ref = null;
 	}
 	/**
-	 * Borrows the handle; obj in ref stops finalize from destroying it.
+	 * Borrows the handle; owner in ref stops finalize from destroying it.
 	 */
-	public IELayerRasterEdt(Object obj, long refpriv)
+	public IELayerRasterEdt(Object owner, long handle)
 	{
-		if(0 == refpriv || null == obj){
+		if(handle == 0 || owner == null){
 			throw new IllegalArgumentException();
 		}
-		this.priv = refpriv;
-		this.ref = obj;
+		this.priv = handle;
+		this.ref = owner;
 	}
 	@Override
 	protected void finalize() { 
 		// Uses this class's Destruct, and clears priv so a repeat call does nothing.
-		if(null == ref && 0 != priv)Destruct(priv);
+		if(ref == null && priv != 0){
+			Destruct(priv);
+		}
 		priv = 0;
 		ref = null;
 	}
